The product filter builder can only replace the id criterion, never extend it. Each call to withId throws away the ids chosen before it, and withIds swaps in a whole new list. A caller who finds the wanted products a few at a time has to gather the ids in its own list before touching the builder. I'd like the builder to collect ids step by step, skipping nulls and repeats. It must not change a list a caller handed in, and it must not change a map returned by an earlier build. Existing calls must behave exactly as they do now.

Today the id criterion lives in one field, `ids`, and only two methods write to it. `withIds` stores whatever list the caller passes, by reference. `withId` ignores null, and otherwise replaces the field with `Arrays.asList(id)`, which is a fixed-size one-element list. There is no way to add to what is already there. For example, `withId(1L).withId(2L).build()` yields `{product.id=[2]}`, and the first id is simply lost. The builder is meant to let criteria pile up fluently, but for ids it only works when the caller already holds the complete list.

The obvious shortcut would be to call `ids.add(id)` on the current list. That fails for two reasons. After `withId` the list is fixed-size, so `add` would throw. After `withIds` the list belongs to the caller, so changing it in place would quietly alter the caller's data. There is a third problem that is easy to miss. `build` puts the `ids` reference straight into the map. Mutating the field's list would also change every map that earlier `build` calls returned. The build comment says the builder can be reused, so that aliasing matters.

So I add `addId`, which never mutates. When the id is non-null and not yet present, it copies the current list into a fresh `ArrayList`, appends the id, and assigns the copy to `ids`. If nothing was set yet, it starts from an empty `ArrayList`. The old list object stays exactly as it was. That protects the caller's list, the fixed-size list from `withId`, and any map already built. The extra copy costs little, because id filters are small.

I also add `addIds`, which takes a `List<Long>` and passes each element to `addId` in order. Delegating keeps the null and duplicate rules in one place. It does allocate one list per id that is actually added, which is acceptable at these sizes. A null argument does nothing, like a null id in `withId`. I use `List<Long>` rather than a wider collection type, to match `withIds` and to keep the order of the ids meaningful. Neither method needs a new type. The only new import is `java.util.ArrayList`.

Now the edge cases. `withId(5L).addId(5L)` leaves `[5]`, because the duplicate is skipped. `withIds(Arrays.asList(3L)).addId(4L)` leaves the caller's list as `[3]` and gives a builder whose `build()` returns `{product.id=[3, 4]}`. Any repeats already present in a list given to `withIds` are kept as they are, since only the incoming id is checked. If `withId` or `withIds` is called after `addId`, it still replaces everything, which keeps the meaning of "with" as replace and "add" as extend. `addIds` with an empty list, or a list of nulls, leaves `ids` as it was. If `ids` was null, it stays null, so the key is still left out. The `!ids.isEmpty()` check in `build` still drops an empty list, so no empty `product.id` entry can appear.

Nothing changes for existing callers. `withIds`, `withId` and `build` keep their code. The REST service, which passes its own ids list to `withIds`, still gets that same list object in the map. Calls that never touch ids produce the same keys as before. The only visible difference is the two new public methods.

Several comments need updating. The `withId` javadoc says a null id leaves the list "set earlier by withIds or withId". That has to mention `addId` too, and point to it as the way to extend rather than replace. `withIds` gets a short javadoc saying it replaces the ids and keeps the list as passed. The build comment gets a sentence saying the ids appear in the order they were first added, and that an earlier map keeps its ids because the adding methods swap in a new list.

A test should pin down the following. `addId(1L).addId(2L).build()` maps `product.id` to `[1, 2]`. `addId(null)` and a repeated id change nothing. A list given to `withIds` has the same contents after `addId` as before. A map from a first `build` still holds `[1]` after a later `addId(2L)`. `withId` after `addId` replaces the collected ids entirely.

@@ -12,6 +12,7 @@
 import com.welvera.easy.product.model.ProductProfile;
 import com.welvera.easy.product.model.SerialNumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,18 +37,51 @@
 	public ProductFilterBuilder() {
 	}
 
+	/**
+	 * Replaces the ids collected so far with the given list, which is kept as passed. Use addIds
+	 * to extend the current ids instead.
+	 */
 	public ProductFilterBuilder withIds(final List<Long> ids) {
 		this.ids = ids;
 		return this;
 	}
 
 	/**
-	 * A null id is ignored and leaves any list set earlier by withIds or withId in place; a
-	 * non-null id replaces it with a fixed-size one-element list.
+	 * A null id is ignored and leaves any list set earlier by withIds, withId, addId or addIds in
+	 * place; a non-null id replaces it with a fixed-size one-element list. Use addId to extend
+	 * the current ids instead.
 	 */
 	public ProductFilterBuilder withId(Long id) {
 		if (id != null) {
 			this.ids = Arrays.asList(id);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends an id to the ids collected so far instead of replacing them. A null id, or one
+	 * already present, is ignored. The current list is never modified in place: a new list is
+	 * made each time, so a list passed to withIds and maps returned by earlier build calls are
+	 * left untouched.
+	 */
+	public ProductFilterBuilder addId(Long id) {
+		if (id != null && (ids == null || !ids.contains(id))) {
+			final List<Long> extended = ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
+			extended.add(id);
+			this.ids = extended;
+		}
+		return this;
+	}
+
+	/**
+	 * Appends each id of the given list in order, following the same rules as addId. A null
+	 * list is ignored.
+	 */
+	public ProductFilterBuilder addIds(final List<Long> moreIds) {
+		if (moreIds != null) {
+			for (Long id : moreIds) {
+				addId(id);
+			}
 		}
 		return this;
 	}
@@ -100,7 +134,9 @@
 	public Map<String, Object> build() {
 		// A fresh HashMap per call, so the builder can be reused. Null fields and an empty id list
 		// add no key; for example, only withMediaType(m) yields {product.media=m}. No
-		// product.location key is produced here.
+		// product.location key is produced here. Ids gathered with addId or addIds keep the order
+		// in which they were first added; those methods swap in a new list rather than changing
+		// the current one, so a map built earlier keeps its ids.
 		final Map<String, Object> filter = new HashMap<>();
 
 		if (ids != null && !ids.isEmpty()) {
